An upload that the server has already accepted still fails for the caller when the thumbnails that follow it cannot be sent. The caller gets an exception instead of the uploaded request, and its natural answer is to upload the whole file again. Callers should be able to choose, per upload, to keep the accepted result in that case and be told what went wrong with the thumbnails. This should be possible for parcel, file and generic source uploads that take a cancellable. Interruption must still stop the call, and callers who do not ask for this must see no difference.

The upload has two ways to end well. In one, api.parseUploadResult gives back a non-null result inside the request loop, and that result is returned. In the other, the commit response goes through api.applyCommitResult and the original request is returned. Between success and the return statement, both paths read encryptInfo from the response's data object and call reportEncryptInfo, which ends in this.dispatcher.uploadThumbnails.

Nothing separates that last stretch from the upload proper. If the thumbnail step throws, return result or return request is never reached, and the caller sees a failed upload although the file itself has gone through. From outside, this cannot be told apart from a refused upload. A cautious caller probably sends the file again, which costs far more than missing thumbnails do.

Some callers may well want the strict behaviour, because a message without thumbnails can be useless to them. So I don't want to change the default. What is needed is an option, and the option has to carry information: quietly dropping the failure would trade one blind spot for another.

My first question is where the option lives. A setter on the client would be the shortest route, but the file transfer code keeps one static UploadClient and hands it out through getClient. A switch on that shared object would change the outcome for every user of it, including uploads already running on other threads. The choice therefore belongs to the single call.

The second question is its form. A boolean would need a companion channel for the error, and then I would have to define what happens when only one of the two is given. A listener does both jobs: passing one means the accepted upload is kept, and the listener is where the failure goes. Passing null means today's strict behaviour. I call it ThumbnailFailureListener, nested in UploadClient, with one method taking the request and the exception. It runs on the uploading thread before the upload method returns.

The existing four-argument uploadRequest, uploadSource and uploadFile keep their signatures and hand null to new five-argument overloads. Since the overloads differ in the number of arguments, no existing call becomes ambiguous, even one that passes literal nulls. uploadSource stays final in both forms. The raw UploadClient that getClient returns accepts the new overloads too, with the usual unchecked warning.

Both success paths currently repeat the same two steps, so I gather them in one private method, finishThumbnails. It takes the response object rather than an extracted encryptInfo, and that is deliberate. Reading getJSONObject("data") happens after acceptance and serves only the thumbnail step, so a response without that object should count as a thumbnail failure as well. If the read stayed in uploadSource, a listener would not cover that case.

Take an upload whose first response yields a non-null result, and suppose uploadThumbnails then throws an IOException. Under the present lines the exception leaves reportEncryptInfo, return result is skipped, and the catch for JSONException and IOException takes over, so the caller gets an exception. With a listener, finishThumbnails catches the IOException, calls onThumbnailFailure with the request and that same exception, and returns normally; the caller then receives result. With null in place of the listener, the IOException is rethrown as the same object and reaches the same catch.

Now take a commit response of {"code":0} that applyCommitResult accepts. Today getJSONObject("data") throws a JSONException, and the request is not returned. With a listener, the JSONException goes to it and the request comes back. If the response is {"code":0,"data":{}} instead, optJSONObject gives null in both versions and thumbnails are sent with a null ThumbnailInfo, so nothing fails on that account.

Not every throwable should be tolerated. InterruptedException has to escape whether or not there is a listener, because swallowing it would hide a request to stop from the calling thread. I also let RuntimeException through, since it most likely marks a programming error rather than a thumbnail that could not be sent. Everything else, meaning the checked exceptions that reportEncryptInfo declares and the JSONException from the read, goes to the listener when there is one.

I catch Exception in that last clause rather than listing ClientException, InvalidParamException and NetworkErrors. A multi-catch doesn't compile if one of those types extends another, and I would rather not depend on how they relate. Rethrowing the caught variable unchanged still lets the compiler narrow it to the checked types the try block can raise, so the throws clause stays exact.

One point still has to be checked: how the thumbnail uploader reacts when the Cancellable is triggered. If it answers with InterruptedException, cancelling during thumbnails ends the call as before. If it uses one of the other checked types, a caller with a listener would get the finished upload plus a failure notice. That is defensible, since the file is already accepted, but the listener's comment should promise only that interruption gets through.

The listener receives the raw exception, not one wrapped and tagged with a transfer step, because the wrapping belongs to failures of the upload itself. If the listener throws an unchecked exception of its own, it propagates; I see no reason to shield a caller from its own code. I leave out any retry of the thumbnails, and the NoCancel conveniences stay as they are, since a caller who wants the listener can pass a null cancellable to the longer form.

Tests should pin both success paths, each with an uploader that throws an IOException: with a listener the call returns the parsed result or the request respectively, and the listener is called exactly once with that exception. Without a listener, the same set-up must still throw. An InterruptedException must escape and leave the listener uncalled. A commit response without data should reach the listener as a JSONException, and a clean upload should never call it. A failure raised by api.applyCommitResult must still fail the call even with a listener, because at that point nothing says the upload was accepted.

@@ -3,6 +3,8 @@
  * makes the server calls, with BaseViewHelper, which holds per-upload options and builds
  * parameters. An upload runs up to five request rounds and then a commit. After the server accepts
  * the upload, a ThumbnailUploader sends thumbnails, along with any encryptInfo the response held.
+ * A failure in that last step fails the upload call, unless the caller passes a
+ * ThumbnailFailureListener, which keeps the accepted upload and receives the failure instead.
  * A download asks the server for file info and passes it to BaseViewHelper to fetch.
  */
 package app.upload2;
@@ -38,6 +40,23 @@
 import org.json.JSONObject;
 
 public class UploadClient<T extends TransferRequest> {
+    /**
+     * Receives the failure of the thumbnail step of an upload that the server has already
+     * accepted. Passing one to an upload method also means that such a failure no longer fails
+     * the upload: the method returns its normal result after the listener has been called.
+     */
+    public interface ThumbnailFailureListener<R extends TransferRequest> {
+        /**
+         * Called at most once per upload, on the uploading thread, before the upload method
+         * returns. Interruption and unchecked exceptions are not reported here, they still leave
+         * the upload method.
+         *
+         * @param request the request that was passed to the upload method
+         * @param error   the exception that ended the thumbnail step, not wrapped
+         */
+        void onThumbnailFailure(R request, Exception error);
+    }
+
     public Context context;
     /**
      * Built once in the constructor from the same context and api, so it keeps that api even if
@@ -53,18 +72,48 @@
     }
 
     /**
+     * Uploads without a ThumbnailFailureListener, so a failure to send the thumbnails fails the
+     * whole call.
+     */
+    public T uploadRequest(T request, ParcelFileSource sources, ProgressListener listener, Cancellable cancellable)
+            throws ClientException, InvalidParamException, NetworkErrors, InterruptedException {
+        return uploadRequest(request, sources, listener, cancellable, null);
+    }
+
+    /**
      * Wraps the parcel source in a FileSource and delegates to uploadSource, which returns its
      * result unchanged.
-     */
-    public T uploadRequest(T request, ParcelFileSource sources, ProgressListener listener, Cancellable cancellable)
+     *
+     * @param thumbnailFailures keeps an accepted upload when its thumbnails fail and receives the
+     *                          failure; null lets the failure fail the call
+     */
+    public T uploadRequest(T request, ParcelFileSource sources, ProgressListener listener, Cancellable cancellable,
+            ThumbnailFailureListener<? super T> thumbnailFailures)
             throws ClientException, InvalidParamException, NetworkErrors, InterruptedException {
         if (sources == null) {
             throw new InvalidParamException("参数错误，请参考API文档");
         }
-        return uploadSource(request, app.security.payload.FileSource.fromRemote(sources), listener, cancellable);
-    }
-
+        return uploadSource(request, app.security.payload.FileSource.fromRemote(sources), listener, cancellable, thumbnailFailures);
+    }
+
+    /**
+     * Uploads without a ThumbnailFailureListener, so a failure to send the thumbnails fails the
+     * whole call.
+     */
     public final T uploadSource(T request, FileSource source, ProgressListener listener, Cancellable cancellable)
+            throws NetworkErrors, InvalidParamException, ClientException, InterruptedException {
+        return uploadSource(request, source, listener, cancellable, null);
+    }
+
+    /**
+     * Runs the whole upload. Failures before the server has accepted the upload are always
+     * thrown, whether or not a listener is given.
+     *
+     * @param thumbnailFailures keeps an accepted upload when its thumbnails fail and receives the
+     *                          failure; null lets the failure fail the call
+     */
+    public final T uploadSource(T request, FileSource source, ProgressListener listener, Cancellable cancellable,
+            ThumbnailFailureListener<? super T> thumbnailFailures)
             throws NetworkErrors, InvalidParamException, ClientException, InterruptedException {
         // The policy check runs before the null checks, so a forbidden upload is rejected even
         // when its arguments are null.
@@ -119,10 +168,9 @@
                     // returns that parsed object rather than the original request.
                     T result = api.parseUploadResult(request, jsonObject);
                     if (result != null) {
-                        // A missing "data" object throws JSONException, while a missing
-                        // encryptInfo only yields null, which reportEncryptInfo accepts.
-                        JSONObject headerInfo = jsonObject.getJSONObject("data").optJSONObject("encryptInfo");
-                        this.reportEncryptInfo(request, uploadContext.getCloudId(), source, cancellable, headerInfo);
+                        // The upload is accepted at this point, so a failure from here on concerns
+                        // only the thumbnails.
+                        this.finishThumbnails(request, uploadContext, source, cancellable, jsonObject, thumbnailFailures);
                         return result;
                     } else {
                         // A null result means more rounds are needed: the state parsed from the
@@ -145,9 +193,7 @@
             // same request object is returned afterwards.
             api.applyCommitResult(request, jsonObject);
 
-            JSONObject headerInfo = jsonObject.getJSONObject("data").optJSONObject("encryptInfo");
-
-            this.reportEncryptInfo(request, uploadContext.getCloudId(), source, cancellable, headerInfo);
+            this.finishThumbnails(request, uploadContext, source, cancellable, jsonObject, thumbnailFailures);
 
             return request;
         } catch (JSONException | IOException e) {
@@ -158,7 +204,19 @@
     }
 
     public T uploadFile(T request, File sourceFile, ProgressListener listener, Cancellable cancellable) throws NetworkErrors, InvalidParamException, ClientException, InterruptedException {
-        return uploadSource(request, FileSource.fromFile(sourceFile), listener, cancellable);
+        return uploadFile(request, sourceFile, listener, cancellable, null);
+    }
+
+    /**
+     * Uploads a local file.
+     *
+     * @param thumbnailFailures keeps an accepted upload when its thumbnails fail and receives the
+     *                          failure; null lets the failure fail the call
+     */
+    public T uploadFile(T request, File sourceFile, ProgressListener listener, Cancellable cancellable,
+            ThumbnailFailureListener<? super T> thumbnailFailures)
+            throws NetworkErrors, InvalidParamException, ClientException, InterruptedException {
+        return uploadSource(request, FileSource.fromFile(sourceFile), listener, cancellable, thumbnailFailures);
     }
 
     /**
@@ -199,6 +257,30 @@
             thumbnailInfo = ThumbnailInfo.Parser.create(cloudId, headerInfo);
         }
         this.dispatcher.uploadThumbnails(request, source.path, cancellable, thumbnailInfo);
+    }
+
+    /**
+     * Reads the encryptInfo from the response that accepted the upload and sends the thumbnails.
+     * With a listener, a checked failure of either step goes to it and this method returns
+     * normally; without one the failure is thrown as it is.
+     */
+    private void finishThumbnails(T request, UploadContext uploadContext, FileSource source, Cancellable cancellable,
+            JSONObject response, ThumbnailFailureListener<? super T> thumbnailFailures)
+            throws ClientException, InvalidParamException, IOException, InterruptedException, NetworkErrors, JSONException {
+        try {
+            // A missing "data" object throws JSONException, while a missing encryptInfo only
+            // yields null, which reportEncryptInfo accepts.
+            JSONObject headerInfo = response.getJSONObject("data").optJSONObject("encryptInfo");
+            this.reportEncryptInfo(request, uploadContext.getCloudId(), source, cancellable, headerInfo);
+        } catch (InterruptedException | RuntimeException e) {
+            // A request to stop and programming errors are never left to the listener.
+            throw e;
+        } catch (Exception e) {
+            if (thumbnailFailures == null) {
+                throw e;
+            }
+            thumbnailFailures.onThumbnailFailure(request, e);
+        }
     }
 
     public final void downloadFromSource(T request, DownloadSource source, ProgressListener listener, Cancellable cancellable)
